The shop pricing screen gives no overview of how much is already up for sale. The only way to tell is to scan the grid for the small price marks cell by cell. The price panel should also show how many items currently have a price set.

The lower gold panel holds only the "цена" label, centred between the panel's left edge and the price field, and the selected item's price. Whether any other item is on sale shows only as a small icon in that item's cell. That icon is drawn when `getPrice()` is above 0. There is no summary, so a seller setting several prices in a row cannot tell at a glance how many are already listed.

I want a counter line in the gold panel, above the price row. It should read "в продаже: N", where N is the number of non-null entries in `items` with a price above 0. The count goes in a small private helper that walks the array, and `onDraw` calls it right after the "цена" label. I could keep a running counter and update it in `onFire` wherever `setPrice` is called, but `items` is the same array `ShopScreen` holds, so prices can change outside this screen. Recounting on every draw is always correct and costs at most a short loop. The text uses the same `DrawHelper.drawShadowString` call, yellow colour, shadow and centre anchor as the label beside it, so it matches the screen's style. It is placed from `layout[2]` and `layout[4]`, so the constructor's scaling applies to it as it does to everything else.

The helper counts the whole array rather than only the 35 drawn cells. `onDown` already treats `items.length` as the real extent, and a priced slot beyond the grid is still on sale. Null slots are skipped, the same way the drawing loop skips them. The price picker is drawn after this point in `onDraw`, so while it is open it still sits on top of the new line.

For example, take items whose prices are 0, 150, an empty slot and 20. Today the panel shows only "цена" and the selected price. With the change it also shows "в продаже: 2". Confirming a new price, or pressing fire on a priced item to clear it, changes the number on the next draw. A test should check that the count follows `setPrice` changes and ignores null slots.

@@ -87,6 +87,12 @@
                         (layout[4][0] - layout[2][0]) / 2, layout[4][1] + layout[4][3] / 2,
                 Graphics.HCENTER | Graphics.VCENTER, 0xffff00, 0);
 
+        // число вещей, выставленных на продажу, над строкой цены
+        DrawHelper.drawShadowString("в продаже: " + countPricedItems(),
+                layout[2][0] + layout[2][2] / 2,
+                layout[2][1] + (layout[4][1] - layout[2][1]) / 2,
+                Graphics.HCENTER | Graphics.VCENTER, 0xffff00, 0);
+
         if (selected < items.length && items[selected] != null) {
 
             // иконка выбранной вещи
@@ -118,6 +124,15 @@
             }
         } else
             drawFooter(null, null, "назад");
+    }
+
+    // Counts every non-null item with a price above 0, including slots past the drawn grid.
+    private int countPricedItems() {
+        int count = 0;
+        for (int i = 0; i < items.length; ++i)
+            if (items[i] != null && items[i].getPrice() > 0)
+                ++count;
+        return count;
     }
 
     public final void onLeft() {
